Time literals are always shifted along with timestamps, although a time of day without a date often means a plain wall-clock value. Let whoever creates the transformer choose to leave time literals unshifted while timestamps still move. Existing construction must keep shifting both.

The transformer decides what to do with a literal purely from its object type. A TIMESTAMP is shifted between the two zones, a TIME goes through TimeZoneTransformer.transformTimeToTimeZone, and anything else reaches super.get. The constructor accepts only the evaluator and the two providers, so nobody can ask for timestamps alone to be converted. That matters because a Time names no particular day: a filter such as "opens at 09:00" is often meant literally, and in a zone with daylight saving the right offset for it is ambiguous.

I want the choice fixed at construction, next to the two providers, since it describes how the whole expression is to be treated. Passing the same provider on both sides would not help, because that would neutralise the timestamp shift as well. A ValueTimeZoneProvider could inspect the value and return matching zones for a Time, but every provider would then have to know about a rule that belongs to this class. So a fourth constructor argument, shiftTimeLiterals, carries the choice, and the three-argument constructor delegates with true.

Take a TimeLiteral of 09:00, with a source zone of UTC and a target of GMT+02:00. At present it always enters the TIME branch and comes back as a new literal built from the shifted value, probably 11:00. With shiftTimeLiterals true that path is the same; with false the condition fails and the literal goes to super.get, the route already used for a string or a number. A timestamp with the same zones is shifted under either setting, as its branch is tested first and ignores the flag.

The comment on the fallback branch says only literals that are neither timestamps nor times arrive there, so it has to change, as do the descriptions that promise shifting for every time value. Tests should pin down three things: the three-argument constructor still shifts times, false gives the parent's result for both TimeLiteral and TimeWithMillisecondLiteral, and false still shifts timestamps. What the parent returns for a time literal should be checked too; it probably keeps the value.

@@ -1,7 +1,8 @@
 /*
  * Rewrites literals in an expression tree. Timestamp and time values read in one provider's zone
  * are shifted into another provider's zone, and every other literal goes to the parent
- * transformer. For each literal, both zones are resolved from the literal's own value, so a
+ * transformer. Time values also go to the parent when their shifting is switched off.
+ * For each literal, both zones are resolved from the literal's own value, so a
  * ValueTimeZoneProvider can choose a zone per value. The shifted value is wrapped in a new literal
  * whose millisecond precision matches that of the original literal class.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Shifts timestamp and time literals from the time zone of one provider
- * to the time zone of another.
+ * to the time zone of another. Shifting of time literals can be switched off.
  */
 public class TimezoneExpressionTransformer extends ExpressionTransformerImpl {
 
@@ -38,11 +39,21 @@
      */
     private TimeZoneProvider fromTimeZoneProvider;
     private TimeZoneProvider toTimeZoneProvider;
+    private boolean shiftTimeLiterals;
 
     public TimezoneExpressionTransformer(ExpressionEvaluator evaluator, TimeZoneProvider fromTimeZoneProvider, TimeZoneProvider toTimeZoneProvider) {
+        this(evaluator, fromTimeZoneProvider, toTimeZoneProvider, true);
+    }
+
+    /**
+     * @param shiftTimeLiterals false to treat time literals as wall-clock values and leave them
+     *                          unshifted; timestamp literals are shifted either way
+     */
+    public TimezoneExpressionTransformer(ExpressionEvaluator evaluator, TimeZoneProvider fromTimeZoneProvider, TimeZoneProvider toTimeZoneProvider, boolean shiftTimeLiterals) {
         super(evaluator);
         this.fromTimeZoneProvider = fromTimeZoneProvider;
         this.toTimeZoneProvider = toTimeZoneProvider;
+        this.shiftTimeLiterals = shiftTimeLiterals;
     }
 
     @Override
@@ -59,12 +70,13 @@
             // The rebuilt timestamp literal carries a null time zone, and the original literal's
             // class decides whether millisecond precision is kept.
             return createTimestampLiteral(new Timestamp(shiftedDateTime.getTime()), null, literal.getClass());
-        } else if (ObjectType.TIME.equals(literal.getObjectType())) {
+        } else if (shiftTimeLiterals && ObjectType.TIME.equals(literal.getObjectType())) {
             java.sql.Time time = (Time) literal.getValue();
             java.util.Date shiftedDateTime = TimeZoneTransformer.transformTimeToTimeZone(time, fromTimeZone, toTimeZone);
             return createTimeLiteral(new Time(shiftedDateTime.getTime()), literal.getClass());
         } else {
-            // Literals that are neither timestamps nor times are left to the parent transformer.
+            // Literals that are neither timestamps nor times, and times that are not to be
+            // shifted, are left to the parent transformer.
             return super.get(literal);
         }
     }
